The painter always stretches its drawable over the whole area it is asked to draw in. A drawable with its own proportions, such as a 48 by 24 logo, is distorted whenever that area has a different shape, and callers have no way to prevent it.

Let whoever creates a painter choose to keep the drawable's proportions, so that it is drawn as large as fits and centred in the area. Drawables without usable intrinsic dimensions should still fill the area. Painters created the way they are today must keep stretching exactly as now.

In onDraw the painter takes the size of the draw area, rounds width and height to whole pixels and calls setBounds(0, 0, width, height). The drawable's own dimensions play no part in that calculation. Whatever shape the area has, the drawable gets the same shape, and the comment above those lines says as much: it stretches to whatever size the layout gives the painter.

That suits drawables that are meant to fill, such as plain colours or backgrounds. It is wrong for anything with a shape of its own. Take a drawable of 48 by 24 and an area of 100 by 100. The present lines give the bounds 0, 0, 100, 100, so a picture twice as wide as it is high comes out square. With an area of 200 by 50 the bounds are 0, 0, 200, 50, and the same picture is four times as wide as it is high.

A caller could probably work around this by sizing the area in the drawable's proportions, since getIntrinsicSize reports them. That pushes the arithmetic onto every place that uses a painter, and it fails where the area is fixed by something else. The painter already decides the bounds and holds the drawable, so the choice belongs here.

I want the choice made once, at construction, and held in a final boolean named keepAspectRatio. A setter would be the other option, but then a change between draws would have to trigger a redraw, which means another observable state or a write to the invalidation counter. A final field avoids that entirely. Whoever wants the other behaviour creates another painter. If some helper remembers painters by drawable alone, it would have to take the flag into account as well; that still has to be checked when such a helper starts to pass it.

The one-argument constructor stays and delegates with false, so existing calls compile and stretch as they do today. The null check on the drawable moves into the two-argument constructor with the same message, and it still runs before the drawable is stored. DrawableInvalidationCallback reaches into the painter's alpha, drawable and intrinsicSize fields, and none of those changes name or type.

The arithmetic goes into a small private method, updateBounds, which onDraw calls with the rounded width and height. It first decides whether fitting applies at all. If the flag is off, or either intrinsic dimension is zero or negative, it calls setBounds(0, 0, areaWidth, areaHeight), which is the present result. Negative is what a drawable without a fixed size reports, and zero has to be excluded too because it would end up as a divisor or give an empty picture. Filling is the sensible answer in both cases, since there are no proportions to keep.

Otherwise one side of the area is the limit. I compare areaWidth times intrinsicHeight with areaHeight times intrinsicWidth, in long so the products cannot overflow. If the first is larger, the area is relatively wider than the drawable, so the height is filled and the width is derived; if not, the width is filled and the height is derived. For 48 by 24 in 100 by 100 the products are 2400 and 4800, so the height becomes 50 and the bounds are 0, 25, 100, 75. For 200 by 50 they are 4800 and 2400, so the width becomes 100 and the bounds are 50, 0, 150, 50. Both results are twice as wide as high. When the proportions already agree, as with 96 by 48, the products are equal, the derived height is 48 and the bounds are the full area, so the option costs nothing there.

Very thin drawables need care. A drawable of 300 by 1 in 100 by 100 has a derived height of about a third of a pixel, which rounds to 0, and the drawable would vanish. I hold the derived side at 1 or more, which gives 0, 49, 100, 50. If the area itself has no width or no height, the bounds stay empty in that direction, so the minimum does not make anything appear where there is no room.

Centring uses integer division of the leftover space. When the leftover is odd, the extra pixel falls on the right or at the bottom: 48 by 24 in 100 by 101 gives a top of 25 and a bottom of 75, with 25 pixels above and 26 below. Because the picture is centred, the layout direction does not affect the placement, and I see no need for an alignment option yet.

It matters that setBounds is called only once per draw. On the platform, changing non-empty bounds makes a drawable invalidate itself, and each invalidateDrawable raises the counter that onDraw reads. Setting the full area first and then narrowing it would change the bounds twice in every draw and could keep the painter redrawing without end. With a single call, an unchanged area and an unchanged drawable produce the same bounds each time. I also read the intrinsic dimensions from the drawable at draw time, so if they change along with an invalidation, the next draw fits the new proportions.

Some comments have to follow. The one in the constructor says onDraw replaces the first bounds with the size of the draw area, and the one in onDraw says the drawable stretches; neither holds once the flag is set. The overview at the top of the file should mention the choice as well. The initial bounds themselves stay at the intrinsic size, which already has the right proportions.

Tests should pin the bounds after a draw. With the one-argument constructor, 48 by 24 in 100 by 100 must still give 0, 0, 100, 100. With the flag set, the two areas above should give 0, 25, 100, 75 and 50, 0, 150, 50. One more case should use an intrinsic width of -1 and expect the full area, and another should use the 300 by 1 drawable and expect a height of one pixel.

@@ -5,6 +5,9 @@
  * intrinsicSize state mirrors the drawable's intrinsic dimensions. onRemembered attaches the
  * callback and starts any animation. onForgotten and onAbandoned detach the callback and stop the
  * animation, so the drawable triggers redraws only while the painter is remembered.
+ *
+ * By default the drawable is stretched over the whole draw area. A painter created with
+ * keepAspectRatio instead draws it as large as fits, in its own proportions and centred.
  */
 package app.drawable;
 
@@ -46,6 +49,12 @@
 public final class DrawablePainter extends Painter implements RememberObserver {
     public final Drawable drawable;
     /**
+     * Whether onDraw keeps the proportions of the drawable's intrinsic size instead of stretching
+     * it over the draw area. It has no effect on a drawable without a positive intrinsic width and
+     * height.
+     */
+    public final boolean keepAspectRatio;
+    /**
      * An invalidation counter, not an opacity. It starts at 0 and goes up by one on each
      * invalidateDrawable, and the NEVER_EQUAL policy treats every write as a change.
      */
@@ -61,10 +70,22 @@
      */
     public final SynchronizedLazy callback;
 
+    /**
+     * Creates a painter that stretches the drawable over the whole draw area.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter that either stretches the drawable over the draw area or, when
+     * keepAspectRatio is true, fits it inside the area in its own proportions.
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         super();
         Preconditions.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         Integer ntimes = 0;
         EmptyValue policy = EmptyValue.NEVER_EQUAL;
         alpha = Composables.mutableStateOf(ntimes, policy);
@@ -80,8 +101,8 @@
         intrinsicSize = Composables.mutableStateOf(new Size(createSize), policy);
         SynchronizedLazy lazy = ResultKt.lazy(new CallbackLambda(5, this));
         callback = lazy;
-        // Gives the drawable bounds before its first draw; onDraw later replaces them with the
-        // size of the draw area.
+        // Gives the drawable bounds before its first draw; onDraw later replaces them with bounds
+        // that fill the draw area or, with keepAspectRatio, fit inside it.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -153,6 +174,33 @@
         drawable.setLayoutDirection(direction);
     }
 
+    /**
+     * Sets the drawable's bounds for a draw area of the given size in pixels. The bounds are set
+     * only once per call, because a drawable invalidates itself when its bounds change.
+     */
+    private void updateBounds(int areaWidth, int areaHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there are no proportions to keep.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        // The side that runs out of room first is filled and the other one is derived from it, but
+        // never below one pixel, so that a very thin drawable does not vanish. Example: a 48 x 24
+        // drawable in a 100 x 100 area gets the bounds 0, 25, 100, 75.
+        if ((long) areaWidth * intrinsicHeight > (long) areaHeight * intrinsicWidth) {
+            width = Math.max(1, UiHelpers.roundFloatToInt(areaHeight * (float) intrinsicWidth / intrinsicHeight));
+        } else {
+            height = Math.max(1, UiHelpers.roundFloatToInt(areaWidth * (float) intrinsicHeight / intrinsicWidth));
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
     public final long getIntrinsicSize() {
         return ((Size) intrinsicSize.getValue()).packedValue;
     }
@@ -162,12 +210,12 @@
         Canvas2 canvas = $this$onDraw.getDrawContext().getCanvas();
         // read so that each invalidation redraws
         ((Number) alpha.getValue()).intValue();
-        // The bounds follow the draw area, rounded to whole pixels, so the drawable stretches to
-        // whatever size the layout gives the painter.
+        // The bounds follow the draw area, rounded to whole pixels. The drawable stretches to
+        // whatever size the layout gives the painter, unless keepAspectRatio is set.
         int width = UiHelpers.roundFloatToInt(Size.getWidth($this$onDraw.getSize()));
         int height = UiHelpers.roundFloatToInt(Size.getHeight($this$onDraw.getSize()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, width, height);
+        updateBounds(width, height);
 
         // save and restore bracket the draw so that canvas changes made by the drawable do not
         // carry over into later drawing.
